When an ODI repository is not yet configured with VCS, a clone gives no say over which branch is fetched: the branch is simply left unset. Let a caller ask for a particular branch when cloning. If the ODI repository is already configured with a different branch, refuse the clone before anything is created instead of silently fetching another one. Clones that name no branch must behave as they do now.

Today cloneRemoteRepository takes no arguments and works the branch out on its own. branchName starts as null and is only filled from getConfiguredBranchName when checkIfOdiRepoIsConfiguredWithVCS says yes. For an ODI repository that has no VCS configuration, null is therefore the only possible value, and which branch ends up in the local directory is probably the remote's default. That is exactly the situation of a first clone, where someone may well want a release or feature branch, and there is no way to say so.

I want the wish to arrive as an argument of the clone itself, since it concerns this one operation and not the connection. Putting it on gitRepoInfo would be the other obvious route, but that object holds connection details and is handed to other operations too, so a branch left there could leak into work that never asked for it. The existing no-argument method stays and passes null. OdiVcsDelegate calls it in that form, and it should not have to change.

The delicate part is an ODI repository that already has a configured branch. Letting the request win would leave a local clone on one branch while the configuration names another. Letting the configuration win quietly would hand the caller something they did not ask for. So I compare the two and refuse when they differ, naming both in the message. The check sits ahead of the code that looks at repoDir, so a refused request leaves no new folder behind. I throw IllegalArgumentException inside the existing try; it should come out as the declared OdiGitOperationException like other unexpected failures, though that handling still has to be checked.

Take an ODI repository without VCS configuration and a request for "release_1". Under the present lines branchName can only be null; under the new ones it is "release_1". With a configured branch "main" and no request, both give "main". With "main" configured and "release_1" requested, the new code throws, while a request for "main" goes through. If the repository is configured but getConfiguredBranchName returns null, the present code keeps null; the new code falls back to the request, and without a request that is null again, so the old result holds. The comparison is exact, so case matters, as it does for Git branch names. I do not interpret an empty string: it counts as a request, and a caller with an optional text field should pass null when it is blank.

A test should pin down the branch handed to the adapter in these cases: no configuration with and without a request, and a configured branch with no request and with a matching one. For the mismatch it should check that the call fails, that the adapter is never asked to clone, and that a target directory which did not exist before still does not exist. One more case should confirm that the no-argument call gives the same branch as passing null.

@@ -69,17 +69,38 @@
      * 
      */
     public void cloneRemoteRepository() throws OdiGitOperationException {
+        cloneRemoteRepository(null);
+    }
+
+    /**
+     * Method to perform ODI-Git "Clone" operation for a particular branch.
+     * The requested branch is used when the ODI repository has no configured branch.
+     * A request that differs from the configured branch is refused before the
+     * target directory is created.
+     * 
+     * @param requestedBranch name of the branch to clone, or null for no preference
+     */
+    public void cloneRemoteRepository(String requestedBranch) throws OdiGitOperationException {
         debugLog(":cloneRemoteRepository(): invoked for git repo info: " + gitRepoInfo.toString());
         try {
             IOdiGitAdapter adapter = OdiGitUtils.getGitAdapter();
 
-            // Stays null unless the ODI repository is configured with VCS, and in that case it is
-            // handed to the adapter as null.
-            String branchName = null;
+            // Without a configured branch the requested one is handed to the adapter, and that is
+            // null when the caller has no preference.
+            String branchName = requestedBranch;
             OdiVcsRepositoryConfiguration vcsRepoConfig =
                 new OdiVcsRepositoryConfiguration(this.getOdiInstance());
             if (checkIfOdiRepoIsConfiguredWithVCS()) {
-                branchName = vcsRepoConfig.getConfiguredBranchName();
+                String configuredBranch = vcsRepoConfig.getConfiguredBranchName();
+                if (configuredBranch != null) {
+                    // A clone on another branch would contradict the ODI repository configuration.
+                    if (requestedBranch != null && !requestedBranch.equals(configuredBranch)) {
+                        throw new IllegalArgumentException("Cannot clone branch " + requestedBranch +
+                                                           ": the ODI repository is configured with branch " +
+                                                           configuredBranch);
+                    }
+                    branchName = configuredBranch;
+                }
             }
             File repoDir = gitRepoInfo.getRepoDirectory();
             // Creates the whole missing path, so cloning into a new nested folder works.
